The convenience store manual sheet always opens with its collapsed height equal to the full height of its content, so a long list of manuals can cover most of the screen behind it. Callers should be able to ask for a collapsed height limited to a share of the screen, with the rest reachable by dragging. Callers that ask for nothing must get today's sheet.

The global layout listener assigns `view.height` to `bottomSheetBehavior.peekHeight`, so the collapsed state already shows everything. That suits a short list, but a tall one opens over most of the screen, and the caller has no say in it because `Builder` offers only `build()`. The screen that opens the sheet is the one that knows how much of itself should stay in view, so the choice belongs on `Builder`.

I express the limit as a share of the display height rather than in pixels. A pixel value chosen in portrait could be far too large in landscape, whereas a ratio is resolved against `heightPixels` each time the listener runs. The ratio has to travel in the fragment arguments and not in a plain property, because the framework can recreate the fragment through its empty constructor, and a property set by `Builder` would then be lost. Capping the height of the view itself would be the wrong tool, since it would also limit how far the sheet can expand. Only the peek height should be smaller, which leaves the user able to drag the sheet up.

The limit is an upper bound, so the result is the smaller of the content height and the permitted height. Take a display height of 2000 pixels and content 1800 pixels tall: the present code gives a peek height of 1800, and a ratio of 0.5 gives 1000. With content only 600 pixels tall and the same ratio, both give 600, so a short list is not surrounded by empty space.

When no ratio is requested, the calculation returns `view.height` directly. I avoid treating a missing ratio as 1.0, because that would still compare against the display height and could change the result if the view is ever taller than the reported value. `PurchaseDetailActivity` creates the fragment through `Builder`, and `build()` still takes no parameters and returns the same type. Without a ratio it also leaves the arguments unset. A ratio of zero, below zero or above one makes no sense as a share of the screen, so `Builder` rejects it immediately with `require`, close to the mistake, instead of letting a negative peek height reach the behavior. NaN fails the same check.

The listener stays registered and sets the peek height on every layout pass, so the limit has to be applied inside it; a value set once elsewhere would be overwritten. I read the display metrics from the view, so the calculation does not depend on the fragment still being attached when a late layout pass arrives. The comments that promise the whole sheet need to mention the limit as well. Tests should pin down the unlimited case, tall content being limited, short content keeping its own height, the ratio surviving fragment recreation, and the rejection of 0 and of values above 1.

@@ -3,11 +3,13 @@
  * ConvenienceStoreManualListController. The sheet is built in setupDialog rather than
  * onCreateView. It inflates the layout, gives the recycler view the controller and a vertical
  * LinearLayoutManager, and requests one model build. Then it sets the view as the dialog content
- * and, once the view has been laid out, sets the peek height to the view's height.
+ * and, once the view has been laid out, sets the peek height to the view's height, or to the
+ * limit requested through the Builder if that is smaller.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,23 @@
 
     class Builder {
 
-        fun build() = ConvenienceStoreManualListFragment()
+        private var maxPeekHeightRatio: Float? = null
+
+        // Limits the collapsed height to a share of the display height. Without it the sheet
+        // opens at the full height of its content.
+        fun setMaxPeekHeightRatio(ratio: Float): Builder {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be greater than 0 and at most 1" }
+            maxPeekHeightRatio = ratio
+            return this
+        }
+
+        fun build(): ConvenienceStoreManualListFragment {
+            val fragment = ConvenienceStoreManualListFragment()
+            maxPeekHeightRatio?.let { ratio ->
+                fragment.arguments = Bundle().apply { putFloat(ARG_MAX_PEEK_HEIGHT_RATIO, ratio) }
+            }
+            return fragment
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -49,14 +67,27 @@
 
         dialog.setContentView(view)
 
-        // Show the whole sheet once its height is known
+        // Show the whole sheet, or as much as the requested limit allows, once its height is known
         view.viewTreeObserver.addOnGlobalLayoutListener {
             // The parent exists only after setContentView, which is why this runs in a layout
             // listener. The listener is never removed, so the peek height is set again on each
             // layout pass.
             val parent = view.parent as View
             val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior.peekHeight = view.height
+            bottomSheetBehavior.peekHeight = peekHeightFor(view)
         }
     }
+
+    private fun peekHeightFor(view: View): Int {
+        val ratio = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_PEEK_HEIGHT_RATIO) }
+            ?.getFloat(ARG_MAX_PEEK_HEIGHT_RATIO)
+            ?: return view.height
+        val maxPeekHeight = (view.resources.displayMetrics.heightPixels * ratio).toInt()
+        return minOf(view.height, maxPeekHeight)
+    }
+
+    companion object {
+        private const val ARG_MAX_PEEK_HEIGHT_RATIO = "max_peek_height_ratio"
+    }
 }
